Links between pages are only tested on a downloaded guide. The online test checks that the tiles open pages with the content server as their base, but nothing checks what happens when a page of an online guide follows a link. If the linked page dropped the online mode and loaded from the local copy, or with no usable base, no test would notice. I want the link-and-breadcrumb scenario to be runnable against an online guide too. A test should pin down that the linked page loads with the same server base as the page that linked to it.

Today `pageAndLinkedPage()` builds the home with `home(false)`. It taps tile 0 to start the intro page, then hands "node:safety" to the WebView client's `shouldOverrideUrlLoading`. The intent this starts is built as the second page. So every two-page scenario (links, breadcrumbs, bookmarks on a linked page) runs against the local copy. The only online coverage is the tile test. It checks the base URL of a page opened from a tile, never of a page opened from a link inside another page.

The weak spot is the intent the link produces. The tile intent is created by the home, which was told it is online. The link intent is created by the content page itself. It is a separate code path that has to carry the online flag, and probably the language and guide code as well, forward. A mistake there would be invisible offline, because offline every page loads from the same storage anyway.

I make the online flag an option of the helper rather than writing a second, copied helper. `pageAndLinkedPage(boolean online)` passes the flag to `home(online)` and is otherwise unchanged. The existing no-argument `pageAndLinkedPage()` stays and delegates with `false`, so the breadcrumb and bookmark-creation tests keep calling it exactly as before and still read the downloaded guide. I also considered giving `start` an online parameter, but `start` only builds what an intent says. The mode has to come from the intent, which is exactly what the test wants to observe.

The new online test starts the content server first, as the tile test does. The existing `tearDown` already stops it after every test, so no extra cleanup is needed. The header comment still says only the online test starts the server. With two such tests that is no longer true, so it becomes "the online tests".

For the assertion I compare the linked page's `getLastLoadDataWithBaseURL().baseUrl` with the intro page's, rather than repeating the server address again. The intro page comes from a tile in online mode, so its base is the server base the tile test already pins down. I add a sanity check that this base starts with "http://". That way the equality cannot pass just because both pages fell back to a local base. The test also checks that the linked page's custom title is "Safety" and that the breadcrumb spinner holds two entries, as it does offline. Finally, it checks that the selected guide is still recorded as `CODE` and read online. The home test checks the offline counterpart of that preference, and opening a second page should not flip it.

Consider an example. Today the online intro page loads with the server base, and nothing looks at the linked page at all. With the new lines, `pageAndLinkedPage(true)` yields an intro with base B, where B starts with "http://". The linked page must also report B, titled "Safety", with a breadcrumb count of 2. If the link intent lost the online flag, the linked page would most likely report the local storage base. The equality would then fail, and the test would name the page that broke.

I also sharpen the offline link test in the same spirit. It now keeps both pages and asserts that the linked page's base equals the intro page's base. For the downloaded guide, both pages should load relative to the same local guide folder, which I expect but the assertion will confirm. Its existing checks on title and breadcrumb stay as they are.

One edge case is that the online test depends on the server serving the safety page as well as the intro. The stub server folder is the same folder `setUp` copies for the offline case, and the offline test already opens "safety" from it, so that page is present. Nothing else in the file changes. The bookmark-creation test keeps using the offline helper, because its assertions read rows for the downloaded guide.

@@ -4,7 +4,7 @@
  * tiles, tap a tile to get the intent it starts, and build GuideContentActivity from it once its
  * WebView has HTML. The bookmark tests drive the dialogs that the content fragment adds to its
  * child fragment manager. They read outcomes from the database, the view model, toasts and the
- * tracking manager's last action. Only the online test starts the content server; tearDown stops
+ * tracking manager's last action. Only the online tests start the content server; tearDown stops
  * it after every test.
  */
 package com.ixtatia.guide.activity;
@@ -148,9 +148,17 @@
         return (GuideContentFragment) page.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    /** The first page (the intro tile) and the page its link opens. */
+    /** The first page (the intro tile) of the downloaded guide and the page its link opens. */
     private GuideContentActivity[] pageAndLinkedPage() throws Exception {
-        GuideContentActivity intro = start(tap(home(false), 0));
+        return pageAndLinkedPage(false);
+    }
+
+    /**
+     * The first page (the intro tile) and the page its link opens, read online or from the
+     * downloaded copy.
+     */
+    private GuideContentActivity[] pageAndLinkedPage(boolean online) throws Exception {
+        GuideContentActivity intro = start(tap(home(online), 0));
         // Handing a node: link to the WebView client makes the intro page start the safety page.
         // That intent is then built as the second page, which gives a two-step chain.
         shadowOf(webView(intro)).getWebViewClient().shouldOverrideUrlLoading(webView(intro), "node:safety");
@@ -229,7 +237,12 @@
 
     @Test
     public void linkOpensTheLinkedPageBelowThePage() throws Exception {
-        GuideContentActivity linked = pageAndLinkedPage()[1];
+        GuideContentActivity[] pages = pageAndLinkedPage();
+        GuideContentActivity linked = pages[1];
+        // Read from the copy, the linked page loads with the same base as the page that linked to
+        // it.
+        assertEquals(shadowOf(webView(pages[0])).getLastLoadDataWithBaseURL().baseUrl,
+                shadowOf(webView(linked)).getLastLoadDataWithBaseURL().baseUrl);
         assertEquals("Safety", linked.getCustomTitle().toString());
         // The breadcrumb holds the page chain: two entries after one link, Start then Safety.
         Spinner spinner = linked.mBreadcrumbSpinner;
@@ -253,6 +266,23 @@
         assertTrue(pages[1].isFinishing());
         assertFalse(pages[0].isFinishing());
         assertEquals("breadcrumb_navigation", lastTrackedAction());
+    }
+
+    @Test
+    public void linkOfAnOnlineGuideOpensTheLinkedPageFromTheServer() throws Exception {
+        startContentServer();
+        GuideContentActivity[] pages = pageAndLinkedPage(true);
+        // The intro page of an online guide loads with the server's base. The linked page must
+        // keep that base rather than fall back to a local copy.
+        String base = shadowOf(webView(pages[0])).getLastLoadDataWithBaseURL().baseUrl;
+        assertTrue(base.startsWith("http://"));
+        assertEquals(base, shadowOf(webView(pages[1])).getLastLoadDataWithBaseURL().baseUrl);
+        assertEquals("Safety", pages[1].getCustomTitle().toString());
+        // The breadcrumb holds the same two-step chain as for the downloaded guide.
+        assertEquals(2, pages[1].mBreadcrumbSpinner.getCount());
+        // Following the link leaves this guide recorded as selected and as read online.
+        assertEquals(CODE, SL.get(UserPreferences.class).getSelectedGuideCode());
+        assertTrue(SL.get(UserPreferences.class).getSelectedGuideOnline());
     }
 
     @Test
